The bookmark screen's action handling has grown repetitive and hard to follow. The empty-state switch, which hides the list and shows the empty view, is written out twice. The "true"/"false" support flags are turned into if/else chains wherever they are read. toggleBookmark looks up the same entry over and over. handleAction hides the ad container twice. Both methods list four catch clauses that all do the same thing. I want this logic tidied so each rule is stated once. Behaviour must not change: same visibilities, stored values, preferences and error handling.

The bookmark fragment has two methods that do the real work: handleAction, which dispatches interstitial callbacks by action name, and toggleBookmark, which deletes or re-inserts one entry. Both work, but they repeat themselves a lot. That makes the rules they follow harder to see than they need to be.

The most obvious repetition is the empty state. In onViewCreated, when loadEntries returns nothing, the code sets contentView to VISIBLE, subtitleView (the RecyclerView) to INVISIBLE and iconImage to INVISIBLE. In toggleBookmark, when the last entry is removed, the same three views are set again: iconImage to GONE, contentView to VISIBLE and subtitleView to INVISIBLE. The comment there even says it switches to "the same empty state that onViewCreated shows". The two are not quite identical, though, because iconImage becomes INVISIBLE in one place and GONE in the other. I don't want to quietly unify that. One value reserves layout space and the other does not, and the existing expectations around iconImage only say it is not VISIBLE. So I'll give the shared method a parameter for the icon's visibility. onViewCreated passes View.INVISIBLE and toggleBookmark passes View.GONE. Each call site then reads as "show the empty state" and still keeps its own value.

The second repetition is the support flags. They are stored as text. In handleAction's "resultIntent" branch, each flag gets a five-line if/else that calls setIsSupportFirst(true) or setIsSupportFirst(false) depending on supportFirst.equals("true"). Passing the result of that equals call straight to the setter says the same thing in one line. I deliberately keep the receiver as selectedItem.supportFirst and don't flip it to "true".equals(...). Flipping it would turn a null flag from a NullPointerException, which the catch swallows, into a silent false. That is a behaviour change this tidy-up is not meant to make. The comment above, about case-sensitive matching, stays accurate. For example, "True" still sets false and "true" still sets true.

toggleBookmark has the string form of the same pattern. Each support flag is normalised through an if/else into a local String before insertBookmark. A conditional expression keeps it to one line per flag, and the result is the same. For an entry whose supportFirst is "True" and supportSecond is "true", the current code stores "false" and "true", and the new lines store "false" and "true". The receiver again stays the entry's field, so a null still throws inside the try and is printed and swallowed, as it is now.

toggleBookmark also calls bookmarks.get(position) about fifteen times: in the bookmarked check, the keyId comparison, clearing the flag, both support checks and every other argument to insertBookmark. I'll fetch the entry once into a local before the branch. This is safe because the only structural change to the list, bookmarks.remove(position), comes after the last use of the entry in the delete path and is followed by break. The local and the repeated get therefore always refer to the same HistoryItem. The first lookup is already outside the try today, so an out-of-range position keeps propagating out of toggleBookmark exactly as before. Setting bookmarked to false on the local changes the same object that was in the list, so nothing holding that item sees a difference.

The catch blocks are the third kind of noise. handleAction catches IllegalArgumentException, NullPointerException, IllegalStateException and then Exception, and every clause just calls printStackTrace. The else branch of toggleBookmark does the same in a different order. Because the last clause already catches Exception and all the bodies are the same, one catch (Exception e) behaves identically. The javadoc line saying any exception is printed and swallowed stays true.

Finally, handleAction sets binding.relativeLayout to GONE, logs the action, then sets it to GONE again. Setting a view to a visibility it already has does nothing, so the second call can go.

I considered a bigger step and rejected it: folding the isVisible and current-destination checks of "resultIntent" and "BackPressed" into one helper. The two branches use those checks differently. "resultIntent" writes the language preferences whenever the fragment is visible and only guards the texts and the navigation with the destination check. A combined guard would either move those preference writes behind the destination check or need an awkward split. I also leave the repeated adapter.d() calls in toggleBookmark alone. They are calls on the adapter rather than plain duplication inside this file, and dropping some could change what the list refreshes.

The empty-state method touches binding, so like the code it replaces it must only run after onCreateView has set binding. Both call sites already satisfy that. The empty-state views and their visibility values themselves stay in onViewCreated and toggleBookmark through the parameter. Nothing outside the fragment calls the new method. Click handling goes through ClickListener, which holds the fragment, and ClearBookmarksListener, which receives the views directly. Fields like bookmarks, adapter and binding keep their names and types, so those callers are unaffected.

A test should pin down the visible outcomes rather than the structure. With an empty database, onViewCreated should leave contentView VISIBLE, the list INVISIBLE and iconImage INVISIBLE. With one bookmarked entry, handleAction(0, "onCopy") should leave the list empty, contentView VISIBLE, the list INVISIBLE and iconImage GONE. For "resultIntent" on an entry whose support flags are "true" and "false", the preferences should end up true and false. Re-inserting an unbookmarked entry with a support flag of "yes" should store "false".

@@ -194,12 +194,9 @@
             binding.iconImage.setVisibility(View.VISIBLE);
             Collections.reverse(bookmarks);
         } else {
-            ((ConstraintLayout) binding.contentView).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.subtitleView).setVisibility(View.INVISIBLE);
-
             // With no entries, the empty-state contentView replaces the list and iconImage is
             // hidden.
-            binding.iconImage.setVisibility(View.INVISIBLE);
+            showEmptyState(View.INVISIBLE);
         }
 
         ((RecyclerView) binding.subtitleView).setHasFixedSize(true);
@@ -264,7 +261,6 @@
         try {
             binding.relativeLayout.setVisibility(View.GONE);
             Log.d("sdsdsdas", "actionb: " + action);
-            binding.relativeLayout.setVisibility(View.GONE);
             // A null action makes the String switch throw NullPointerException, which lands in the
             // catch below; any other unknown name does nothing.
             switch (action) {
@@ -289,11 +285,7 @@
 
                         // The flag is stored as text and compared case-sensitively: "true" sets
                         // true, while "True", "false" or anything else sets false.
-                        if (selectedItem.supportFirst.equals("true")) {
-                            prefs.setIsSupportFirst(true);
-                        } else {
-                            prefs.setIsSupportFirst(false);
-                        }
+                        prefs.setIsSupportFirst(selectedItem.supportFirst.equals("true"));
 
                         prefs.setLangSecond(selectedItem.langSecond);
                         prefs.setCodeSecond(selectedItem.codeSecond);
@@ -301,11 +293,7 @@
                         int langSecond = TranslatorUtils.getFlagResId(selectedItem.codeSecond, selectedItem.langSecond);
                         prefs.setLangSecondFlag(langSecond);
 
-                        if (selectedItem.supportSecond.equals("true")) {
-                            prefs.setIsSupportSecond(true);
-                        } else {
-                            prefs.setIsSupportSecond(false);
-                        }
+                        prefs.setIsSupportSecond(selectedItem.supportSecond.equals("true"));
                         NavigationController navController = com.bumptech.glide.FragmentNavigation.findNavController(this);
                         // The action id is defined from the bookmark destination, so navigation is
                         // attempted only while that destination is current; a second callback
@@ -339,12 +327,6 @@
                     }
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,15 +341,17 @@
         TranslatorDatabaseHelper bookmarkDbHelper = new TranslatorDatabaseHelper(activity, 1);
 
         ArrayList<HistoryItem> items = bookmarkDbHelper.loadEntries();
-        if (bookmarks.get(position).bookmarked) {
+        // The entry is read once; it is only removed from bookmarks after its last use below.
+        HistoryItem entry = bookmarks.get(position);
+        if (entry.bookmarked) {
             // With no stored rows, or with no row whose keyId matches, nothing is deleted and the
             // entry stays in the list.
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     // Rows are matched by row ID. Only the first matching row is deleted.
-                    if (Objects.equals(bookmarks.get(position).keyId, items.get(i).keyId)) {
+                    if (Objects.equals(entry.keyId, items.get(i).keyId)) {
                         bookmarkDbHelper.deleteBookmark(items.get(i).keyId);
-                        bookmarks.get(position).bookmarked = false;
+                        entry.bookmarked = false;
 
                         // Removing shifts later entries up by one: removing position 1 from C, B,
                         // A leaves C, A, and A is now at position 1.
@@ -375,11 +359,9 @@
                         adapter.a.f(position, 1);
                         adapter.d();
                         // Deleting the last entry switches to the same empty state that
-                        // onViewCreated shows for an empty load.
+                        // onViewCreated shows for an empty load, with iconImage GONE here.
                         if (bookmarks.size() == 0) {
-                            binding.iconImage.setVisibility(View.GONE);
-                            ((ConstraintLayout) binding.contentView).setVisibility(View.VISIBLE);
-                            ((RecyclerView) binding.subtitleView).setVisibility(View.INVISIBLE);
+                            showEmptyState(View.GONE);
                         }
 
                         adapter.d();
@@ -392,38 +374,32 @@
             try {
                 // The entry is not bookmarked here, so it is inserted again as a new row; it stays
                 // in the list, now marked true.
-                bookmarks.get(position).bookmarked = true;
-                String supportFirst;
+                entry.bookmarked = true;
                 // The support flags are stored as "true" or "false" only, so any other text is
                 // saved as "false".
-                if (bookmarks.get(position).supportFirst.equals("true")) {
-                    supportFirst = "true";
-                } else {
-                    supportFirst = "false";
-                }
-                String supportSecond;
-                if (bookmarks.get(position).supportSecond.equals("true")) {
-                    supportSecond = "true";
-                } else {
-                    supportSecond = "false";
-                }
-                bookmarkDbHelper.insertBookmark(bookmarks.get(position).plainText, bookmarks.get(position).translatedText, bookmarks.get(position).langFirst,
-                        bookmarks.get(position).langSecond, bookmarks.get(position).codeFirst, bookmarks.get(position).codeSecond, supportFirst,
-                        supportSecond, bookmarks.get(position).posOne, bookmarks.get(position).posTwo);
+                String supportFirst = entry.supportFirst.equals("true") ? "true" : "false";
+                String supportSecond = entry.supportSecond.equals("true") ? "true" : "false";
+                bookmarkDbHelper.insertBookmark(entry.plainText, entry.translatedText, entry.langFirst,
+                        entry.langSecond, entry.codeFirst, entry.codeSecond, supportFirst,
+                        supportSecond, entry.posOne, entry.posTwo);
 
                 adapter.d();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         adapter.d();
+    }
+
+    /**
+     * Shows the empty-state contentView in place of the list and applies iconVisibility to
+     * iconImage; used whenever no bookmark entries remain.
+     */
+    private void showEmptyState(int iconVisibility) {
+        binding.iconImage.setVisibility(iconVisibility);
+        ((ConstraintLayout) binding.contentView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.subtitleView).setVisibility(View.INVISIBLE);
     }
 
     /**
